Closing the fitting screen with a bad entry can crash the app or leave the results half-written. Only the height is checked, and only against a few literal strings. A count of "1.5" or ".", or a height written with a decimal comma, passes that check and then fails to parse. The crash can come after the first result views and some stored counts have already changed. Every entry should be checked before anything is written. Counts should be whole and not negative, with empty meaning 0, and a decimal comma should be accepted. A rejected field should be marked, and nothing should change.

Today `openSapamaFragment` guards only the height. The guard requires the text to be non-empty and not exactly ".", "-" or "-.". When that passes, empty count fields are filled with "0". Then all six inputs and the velocity text are parsed with `Double.parseDouble`. Only the velocity gets the comma-to-dot swap. The method then writes `a1` and `a2`, parses `hat2_q_buyuk31.s`, writes `a3` to `a5` and shows the success toast. It stores the counts with `Integer.parseInt` and the height in `secilen`, then finishes. Everything after the height guard assumes the remaining text is well formed, and much of it is not checked at all.

The gaps follow from that order. A count of "." or "-" throws in the first `parseDouble`. A count of "1.5" parses as a double, so `a1` to `a5` get written and the success toast appears. Only then does `Integer.parseInt("1.5")` in the storing loop throw. By that point `sayac[0]` may already hold a new value, so the result views and the stored state disagree. A height of "1,5" passes the literal check and then throws, because the height is parsed without the comma swap the velocity gets. A negative count such as "-1" is accepted and stored, which gives a negative loss contribution. A fitting count has no meaning below zero.

I want the method to read and validate everything first and to write only when all values are good. A small string helper will turn text into a finite double or null. It trims the text, swaps a decimal comma for a dot, returns null for empty text, catches `NumberFormatException`, and rejects NaN and infinity. It takes a `String` rather than a view, so the call sites keep the same `getText().toString()` form already used on `hat2_q_buyuk31.s`. That way I assume nothing about what type `s` is.

The counts get their own reader that walks `counterFields` in index order. An empty field counts as 0. Any other text must parse through the decimal helper and be whole, non-negative and no larger than `Integer.MAX_VALUE`. So "2" and "2.0" both give 2, while "1.5", "-1" and "1e10" are rejected. The first bad field is marked and null is returned. Parsing through the decimal path, not `Integer.parseInt`, is deliberate. It gives "2,0" and "2.0" the same treatment as the height and keeps a single parsing rule across the screen.

To mark a field I use `setError` on the `EditText` with the existing `R.string.yukfarkkontrol` text. I move the focus there and show the same text as a toast, as the current else branch does. That keeps the message the user already gets for a bad height. No new string resource is needed, and the red marker shows which field needs fixing. The platform clears the error once the user edits the text, so no watcher is needed.

I considered replacing the whole method body and dropping the `if` around the calculation. That would re-indent every line of the formula section without changing any of them. Instead, the height and the counts are checked up front with early returns. The existing block is then guarded by a check that the velocity and the `s` value both parsed. The calculation, the formatting, the success toast, `secilen` and `finish()` stay where they are. The trailing `} else showToast(getString(R.string.yukfarkkontrol));` stays as it is and now covers a velocity or `s` text that does not parse.

Inside the block, `a11` to `a15` come from the validated count array, `b6` from the parsed height and `w1` from the parsed velocity. `diskH2` takes the already parsed `s` value instead of parsing it between the writes to `a2` and `a3`. The storing loop copies from the same array rather than calling `Integer.parseInt` on the field text again. The stored counts are therefore exactly the values used in the formula.

The height check keeps its old priority. It runs before the counts, so an empty or bare "." height still produces the same toast as before, and the height field is now also marked. Negative heights such as "-5" are still accepted. The old guard allowed them by rejecting only the bare sign forms, and the height term is a simple linear product. One visible difference is that empty count fields no longer get "0" typed into them before the screen closes. The old comment said onCreate turns a stored 0 back into an empty field, and that round trip still holds, since an empty field still stores 0.

Example: reducer empty, elbow "1.5", other counts empty, height "10", velocity "2.0". Today `zetaToplam` becomes 0.4 * 1.5 = 0.6 and `a1` shows "0.60". `a2` shows about 0.6 * 0.00397 * 4 ≈ 0.0095, which is "0.01". `a3` to `a5` are written and the success toast appears. Then the storing loop stores 0 into `sayac[0]` and throws on "1.5". With the new lines the elbow field is marked, the check toast appears, and neither the views nor `sayac` nor `secilen` change.

Second example: all counts empty, height "1,5", velocity "2.0". Today the literal check passes and `parseDouble("1,5")` throws before any write, after the five count fields have been set to "0". With the new lines the height reads as 1.5. The fitting loss is 0, `a3` shows "1.50", `a4` shows 1.5 * 0.049 = 0.0735, which is "0.07", and `a5` adds the value of `s`. `secilen` becomes 1.5.

The header comment at the top of the class describes the close flow and now has to say that all entries are checked first and a rejected field blocks any write. The comment about swapping the comma moves into the helper, since the swap now applies to every field, not just the velocity. The comment about empty fields becoming "0" goes away with that code. The comment on the storing loop stays true.

Some things are unaffected. The formulas, the `0.00` formatting and the index mapping of `counterFields` to `sayac` do not change, and neither do the messages. The onCreate branch that leaves a negative stored count untouched also stays. That value can no longer come from this screen, but `sayac` is probably reachable from elsewhere, so the branch is left alone.

Tests on this activity should pin several cases. A count of "1.5" leaves the screen open, leaves `a1` and `sayac` unchanged, and marks the elbow field. Counts of "-1" and "." behave the same way. A height of "1,5" is accepted and gives "1.50" in `a3`. An empty height still shows the check message. A valid close with "2.0" in a count stores 2. The existing test in src/test already reaches `Adetgir` through the activity chain, so these cases fit there.

@@ -2,7 +2,10 @@
  * Collects fitting counts (reducer, elbow, tee, hac, valve) and a height, then computes pressure
  * losses and writes them into hat2_q_buyuk31's a1 to a5 views. The velocity arrives as the
  * "Velocity" extra and is shown in velocityView. On close it is parsed back from that view, so the
- * view text is what the calculation uses. After a valid close, the counts go into
+ * view text is what the calculation uses. Every entry is checked before anything is written: counts
+ * must be whole and not negative (empty means 0), and the height, the velocity text and the value
+ * of s must be finite numbers, with a decimal comma accepted. A rejected count or height field is
+ * marked and nothing is written or stored. After a valid close, the counts go into
  * hat2_q_buyuk31.sayac and the height into secilen. onCreate reads both back, so the screen
  * reopens with the last entries.
  */
@@ -40,28 +43,30 @@
     private double bendInletVelocity;
 
     private void openSapamaFragment() {
-        // The height must be non-empty and not a bare ".", "-" or "-.", because each of those
-        // would make Double.parseDouble throw.
-        if (heightInput.getText().toString().length() > 0 && !heightInput.getText().toString().equals(".")
-                && !heightInput.getText().toString().equals("-") && !heightInput.getText().toString().equals("-.")) {
-
-            // Empty count fields become "0" so the parse below succeeds and 0 is stored; onCreate
-            // shows a stored 0 as an empty field again.
-            if (reducerInput.getText().toString().length() < 1) reducerInput.setText(String.valueOf(0));
-            if (elbowInput.getText().toString().length() < 1) elbowInput.setText(String.valueOf(0));
-            if (teeInput.getText().toString().length() < 1) teeInput.setText(String.valueOf(0));
-            if (hacInput.getText().toString().length() < 1) hacInput.setText(String.valueOf(0));
-            if (valveInput.getText().toString().length() < 1) valveInput.setText(String.valueOf(0));
-            if (heightInput.getText().toString().length() < 1) heightInput.setText(String.valueOf(0));
-
-            final double a11 = Double.parseDouble(this.reducerInput.getText().toString());
-            final double a12 = Double.parseDouble(this.elbowInput.getText().toString());
-            final double a13 = Double.parseDouble(this.teeInput.getText().toString());
-            final double a14 = Double.parseDouble(this.hacInput.getText().toString());
-            final double a15 = Double.parseDouble(this.valveInput.getText().toString());
-            final double b6 = Double.parseDouble(this.heightInput.getText().toString());
-            // The comma is swapped for a dot so that text with a decimal comma still parses.
-            final double w1 = Double.parseDouble(this.velocityView.getText().toString().replace(',', '.'));
+        // Every entry is read and checked before anything is written, so a bad entry leaves
+        // hat2_q_buyuk31's views and stored values untouched. The height must hold a finite
+        // number; a negative height is still accepted.
+        final Double height = readDecimal(heightInput.getText().toString());
+        if (height == null) {
+            rejectField(heightInput);
+            return;
+        }
+        // Null means a count field was rejected and has already been marked.
+        final int[] counts = readCounts();
+        if (counts == null) return;
+        // The velocity and s are not typed on this screen, but text that does not parse must not
+        // crash it either; the else branch below reports it.
+        final Double velocity = readDecimal(velocityView.getText().toString());
+        final Double disk = readDecimal(hat2_q_buyuk31.s.getText().toString());
+        if (velocity != null && disk != null) {
+
+            final double a11 = counts[0];
+            final double a12 = counts[1];
+            final double a13 = counts[2];
+            final double a14 = counts[3];
+            final double a15 = counts[4];
+            final double b6 = height;
+            final double w1 = velocity;
             // Weighted sum of fitting counts, e.g. 2 reducers and 3 elbows give 0.5*2 + 0.4*3 =
             // 2.2.
             final double zetaToplam = (0.5 * a11) + (0.4 * a12) + (1.3 * a13) + (1.3 * a14) + (0.6 * a15);
@@ -75,7 +80,7 @@
             hat2_q_buyuk31.a1.setText(df1.format(zetaToplam));
             hat2_q_buyuk31.a2.setText(df1.format(dPToplam));
 
-            final double diskH2 = Double.parseDouble(hat2_q_buyuk31.s.getText().toString().replace(',', '.'));
+            final double diskH2 = disk;
             final double zetaToplam2 = 0.0 + b6;
             // The height term is linear: b6 = 10 gives 10 * 0.049 = 0.49.
             final double dPToplam2 = zetaToplam2 * 0.049;
@@ -90,7 +95,7 @@
             // Counts are stored so reopening the screen restores them. Index i of counterFields
             // maps to sayac[i].
             for (int counterIndex = 0; counterIndex < counterFields.length; counterIndex++)
-                hat2_q_buyuk31.sayac[counterIndex] = Integer.parseInt(counterFields[counterIndex].getText().toString());
+                hat2_q_buyuk31.sayac[counterIndex] = counts[counterIndex];
 
             // Stored so onCreate can put the height back into heightInput next time.
             hat2_q_buyuk31.secilen = b6;
@@ -105,6 +110,53 @@
     public void showToast(String mesaj) {
         Toast.makeText(context, mesaj,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a decimal entry after trimming it and swapping a decimal comma for a dot, so "1,5"
+     * gives 1.5. Returns null for empty text, text that does not parse (such as ".", "-" or
+     * "-."), and NaN or infinite values.
+     */
+    private static Double readDecimal(String text) {
+        final String cleaned = text.trim().replace(',', '.');
+        if (cleaned.length() < 1) return null;
+        try {
+            final double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the count fields in counterFields order. An empty field counts as 0; any other entry
+     * must be a whole number from 0 up to Integer.MAX_VALUE, so "2" and "2.0" give 2 while "1.5"
+     * and "-1" are rejected. The first rejected field is marked and null is returned.
+     */
+    private int[] readCounts() {
+        final int[] counts = new int[counterFields.length];
+        for (int counterIndex = 0; counterIndex < counterFields.length; counterIndex++) {
+            final EditText field = counterFields[counterIndex];
+            if (field.getText().toString().trim().length() < 1) continue;
+            final Double value = readDecimal(field.getText().toString());
+            if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                rejectField(field);
+                return null;
+            }
+            counts[counterIndex] = value.intValue();
+        }
+        return counts;
+    }
+
+    /**
+     * Marks the field with the check message, moves the focus to it and shows the same message.
+     */
+    private void rejectField(EditText field) {
+        final String mesaj = getString(R.string.yukfarkkontrol);
+        field.setError(mesaj);
+        field.requestFocus();
+        showToast(mesaj);
     }
 
     @Override
